Failed login attempts are not always reported. When one-click login is started from the start screen, only a network failure tells that screen the attempt failed. A refusal from the server, an unreadable reply or a token that cannot be parsed leaves it waiting, and a bad token produces no message at all. Requesting an SMS code also ignores the reply, so a refused request looks like a success. Every failed attempt should end with a message, and on the start screen with its failure callback, so users can move on to another way of logging in.

Today the presenter has three entry points that talk to the server. They handle the server's answer in three different ways. sendCode fires a GET and has an empty onSuccess. Whatever the server says inside a 200 reply is thrown away, and only a transport error produces the "网络异常，请稍后重试！" toast. oneClickLogin posts the token JSON. Its onError calls StartActivity.loginFail and toasts. Its onSuccess hands the body to logionSucess. mobileCodeLogin does the same through logionSucess but never needs loginFail, because LoginActivity has no such callback.

The gap is that loginFail is reached only from oneClickLogin's onError. The comment there says so: a server error body arrives in onSuccess and goes through logionSucess. In logionSucess, any code other than 0 or 401 just toasts the msg. A missing field or a malformed body lands in the catch, which toasts "登录失败，请稍后重试！". Neither path tells StartActivity anything. StartActivity only does one-click login, and it has a dedicated failure callback. So on those paths it probably stays on whatever waiting state it showed while the request ran. The token parse failure is worse. The catch around oneClickLogin is empty, so nothing is posted, nothing is toasted and loginFail is never called.

sendCode has the same blind spot on a smaller scale. The server can refuse to send a code with a normal HTTP response, for example because of a bad number or a rate limit. The user is told nothing and waits for an SMS that never comes.

I want one rule: every attempt that ends without a stored user reports failure. "Report" means the toast the path already uses. When the widget is a StartActivity, it also means loginFail, called first as the existing onError does. To keep that rule in one place, I add a small private helper that calls loginFail only for a StartActivity. A second helper calls the first and then toasts a given message. oneClickLogin's onError becomes a call to the second helper, so its behaviour, order and text stay exactly as they are. The text "登录失败，请使用其他方式登录" is now needed twice, so it becomes a constant.

I also pull the code/errno lookup into a helper. logionSucess reads "code" if present and otherwise "errno", and sendCode now needs the same logic. The example that lived as an inline comment, where {"errno":0,...} yields 0, moves into that helper's doc comment. The helper declares throws Exception, which matches how the file already catches broadly.

In logionSucess, the else branch now reads msg first, then calls the StartActivity-only notifier, then toasts msg. Reading msg first matters. If msg is missing, getString throws and we fall into the catch, and the catch also notifies. Notifying before the read would call loginFail twice for one body. The 401 branch stays as goLogin without loginFail, because sending the widget to the login screen is already a resolution, not a dead end.

The catch in logionSucess needs more care. The try also wraps the loginSuccess navigation call. If that callback threw after setUser had run, calling loginFail would be wrong, because the user is stored and the login actually worked. So I track a local stored flag, set right after setUser returns. The catch calls the notifier only while that flag is false. The toast and the Log.e line stay unchanged in both cases. The doc comment's point still holds: a missing field such as weixinOpenid throws before anything is stored. Now that case also reaches loginFail on the start screen, and I update the doc comment to say so.

I considered putting loginFail calls directly into logionSucess without a stored flag, and also duplicating the instanceof check in each branch. The first misreports a stored login as failed. The second spreads the same three lines across four places, which is how the current gap arose. I also considered a failure callback on BaseWidget. But that type lives outside this file, and LoginActivity's handling through toasts is already adequate. The helper keeps everything inside the presenter.

For the bad token in oneClickLogin, the catch now calls the failure helper with the one-click text and logs the exception, as logionSucess's catch does. No request is sent. That is unchanged, but the comment claiming the exception is swallowed with no toast becomes false and has to be rewritten. The catch also covers a failure while merging appkey or registerWay. In practice those puts with a string and an int do not throw.

For sendCode, onSuccess now parses the body. If the code is 0, it stays silent, as today. Any other code toasts the server's msg. If there is no msg, it falls back to a new "验证码发送失败，请稍后重试！" text through optString. If the body does not parse, or has neither code nor errno, it toasts that same text and logs. I deliberately do not route 401 to goLogin here. Codes are requested from the login screen, so sending the widget to login from there makes no sense. The server's msg is the better message. sendCode does not touch loginFail either, because requesting a code is not a login attempt.

Here is an example with StartActivity as the widget. Suppose the one-click reply body is {"code":1,"msg":"号码认证失败"}. Today: logionSucess toasts "号码认证失败" and StartActivity hears nothing. After: msg is read, loginFail runs, then the same toast appears. Now suppose the token string is "abc". Today: new JSONObject throws, the empty catch swallows it and nothing happens at all. After: loginFail runs and "登录失败，请使用其他方式登录" is toasted.

A second example: sendCode gets {"errno":1,"msg":"发送过于频繁"}. Today nothing happens. After: "发送过于频繁" is toasted. A reply of {"errno":0} stays silent as before, and a body of "ok" toasts "验证码发送失败，请稍后重试！".

Callers keep working as they are. LoginActivity calls logionSucess(json) and mobileCodeLogin directly. For it, the notifier is a no-op, so its toasts, its goLogin on 401 and its loginSuccess dispatch are unchanged. StartActivity's success path is untouched. The only new effect it sees is extra loginFail calls on paths that used to leave it hanging. That is probably safe, because it already handles loginFail after a network error, but it still has to be checked that loginFail tolerates arriving after a completed request.

Tests should pin these cases down. With a StartActivity widget, loginFail is called exactly once for a non-zero code with msg, once for a non-zero code without msg (which gets the generic toast), once for a malformed body and once for an unparseable token. It is not called for 401 or for code 0, and not called when loginSuccess itself throws after setUser. For sendCode, code 0 produces no toast, a non-zero code toasts the server's msg, and a malformed body toasts the fallback text. The file header comment also needs updating to describe the new sendCode behaviour and the loginFail guarantee.

@@ -1,9 +1,12 @@
 /*
- * Login presenter shared by any BaseWidget. sendCode requests an SMS code, while oneClickLogin
- * (token JSON) and mobileCodeLogin both post to the server and route successful HTTP responses
- * into logionSucess. That method stores the user through SharedPreferencesUtils and dispatches
- * loginSuccess only when the widget is a LoginActivity or StartActivity. All requests are tagged
- * with this presenter so clear() can cancel them.
+ * Login presenter shared by any BaseWidget. sendCode requests an SMS code and toasts the server's
+ * msg when the request is refused, while oneClickLogin (token JSON) and mobileCodeLogin both post
+ * to the server and route successful HTTP responses into logionSucess. That method stores the
+ * user through SharedPreferencesUtils and dispatches loginSuccess only when the widget is a
+ * LoginActivity or StartActivity. Every attempt from a StartActivity that ends without a stored
+ * user, whether by a transport error, a refused login, an unreadable reply or an unparseable
+ * token, also ends in loginFail. All requests are tagged with this presenter so clear() can
+ * cancel them.
  */
 package com.alvarex.login.presenter;
 
@@ -29,6 +32,10 @@
      */
     private BaseWidget widget;
 
+    private static final String SEND_CODE_FAIL = "验证码发送失败，请稍后重试！";
+
+    private static final String ONE_CLICK_FAIL = "登录失败，请使用其他方式登录";
+
     public LoginPresenter(BaseWidget widget){
         this.widget = widget;
     }
@@ -39,7 +46,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // A normal HTTP reply can still carry a refusal, for example a bad number
+                        // or a code requested too often. Only code 0 stays silent.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            int code = readCode(jsonObject);
+                            if (code != 0){
+                                widget.onErrToast(jsonObject.optString("msg", SEND_CODE_FAIL));
+                            }
+                        } catch (Exception e){
+                            widget.onErrToast(SEND_CODE_FAIL);
+                            Log.e("验证码返回值解析异常", e.toString());
+                        }
                     }
 
                     @Override
@@ -53,8 +71,8 @@
     public void oneClickLogin(String token){
         try {
             // The token must be a JSON object string. The extra keys are merged into it before
-            // posting. If the token does not parse, the exception is swallowed and no request or
-            // toast follows.
+            // posting. If the token does not parse, no request is sent and the attempt is
+            // reported as failed in the catch below.
             JSONObject jsonObject = new JSONObject(token);
             jsonObject.put("appkey", "YOUR_APP_KEY");
             jsonObject.put("registerWay", 1);
@@ -71,29 +89,31 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // This runs only on a transport failure. A server error body arrives
-                            // in onSuccess and goes through logionSucess instead.
-                            if (widget instanceof StartActivity){
-                                ((StartActivity) widget).loginFail();
-                            }
-                            widget.onErrToast("登录失败，请使用其他方式登录");
+                            // in onSuccess and goes through logionSucess, which reports the
+                            // failure to a StartActivity the same way.
+                            reportLoginFailure(ONE_CLICK_FAIL);
                         }
                     });
         } catch (Exception e){
-
+            // A token that does not parse never reaches the server. A StartActivity is told the
+            // attempt failed so it can offer the other login ways instead of waiting.
+            reportLoginFailure(ONE_CLICK_FAIL);
+            Log.e("一键登录token解析异常", e.toString());
         }
     }
 
     /**
      * Code 0 stores the user and navigates, 401 sends the widget to login, and any other code
-     * toasts the server's msg. All setUser arguments are evaluated before the call, so one missing
-     * field, such as no weixinOpenid, throws before anything is stored and shows the generic
-     * toast.
+     * toasts the server's msg and, for a StartActivity, calls loginFail. All setUser arguments are
+     * evaluated before the call, so one missing field, such as no weixinOpenid, throws before
+     * anything is stored, shows the generic toast and also calls loginFail for a StartActivity.
+     * A failure after the user is stored only shows the generic toast.
      */
     public void logionSucess(String body){
+        boolean stored = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // For example, {"errno":0,...} has no "code", so 0 is read from errno.
-            int code = jsonObject.has("code") ? jsonObject.getInt("code") : jsonObject.getInt("errno");
+            int code = readCode(jsonObject);
             if (code == 0) {
                 String token = jsonObject.getString("token");
                 JSONObject userObject = jsonObject.getJSONObject("user");
@@ -113,6 +133,7 @@
                         isAuth,
                         receiptNum,
                         userObject.getString("weixinOpenid"));
+                stored = true;
                 // For other widget types the user is still stored, but no navigation callback is
                 // made.
                 if (widget instanceof LoginActivity){
@@ -123,12 +144,47 @@
             } else if (code == 401){
                 widget.goLogin();
             } else {
-                widget.onErrToast(jsonObject.getString("msg"));
+                // msg is read first so that a reply without it reaches the catch below and
+                // loginFail is called only once.
+                String msg = jsonObject.getString("msg");
+                notifyLoginFail();
+                widget.onErrToast(msg);
             }
         } catch (Exception e){
+            // Once the user is stored, the failure can only come from the navigation callback,
+            // so the attempt is not reported as failed.
+            if (!stored){
+                notifyLoginFail();
+            }
             widget.onErrToast("登录失败，请稍后重试！");
             Log.e("登录返回值解析异常", e.toString());
         }
+    }
+
+    /**
+     * Reads the result code of a server reply. Replies carry either "code" or "errno"; for
+     * example, {"errno":0,...} has no "code", so 0 is read from errno.
+     */
+    private int readCode(JSONObject jsonObject) throws Exception {
+        return jsonObject.has("code") ? jsonObject.getInt("code") : jsonObject.getInt("errno");
+    }
+
+    /**
+     * Tells a StartActivity that the login attempt ended without a stored user. Other widgets
+     * have no failure callback and rely on the toast alone.
+     */
+    private void notifyLoginFail(){
+        if (widget instanceof StartActivity){
+            ((StartActivity) widget).loginFail();
+        }
+    }
+
+    /**
+     * Reports a failed login attempt: loginFail for a StartActivity first, then the toast.
+     */
+    private void reportLoginFailure(String msg){
+        notifyLoginFail();
+        widget.onErrToast(msg);
     }
 
     public void mobileCodeLogin(String mobile, String code){
